In SDK mode, the login that uses the AUTH_CODE launch extra gets one chance. If a request fails, the error panel appears without a retry action, so the user has to relaunch the app. A recreated activity, for example after a rotation, also logs out the session it just opened and sends the same code again.

Let the user retry a failed launch login from the error panel. Do not resend a code that was already accepted while its session lasts, and leave a completed login alone when the activity is recreated. Launches without a code should behave as today.

In SDK mode the launch coroutine in `onCreate` reads the `AUTH_CODE` extra twice. The first block logs out any existing session when the extra is present. The second block then finds a logged-out state, restyles the bottom bar, calls `authRepository.authorize` with the code and then `userRepository.loadUser`. A `NoRegException` leads to `registerUser()`, and every other exception leads to `showError(null)`.

The null passed to `showError` is the first half of the problem. The parameter is the retry action, and null means there is none, so the panel only reports the failure. A connection that drops for two seconds during launch therefore costs the user the whole login, although the code is still in the intent and the activity could simply try again.

The second half appears as soon as I think about what a retry must do. The login has two steps, and they fail differently. If `authorize` fails, the code has probably not been consumed and sending it again is right. If `authorize` returns and `loadUser` fails, a session already exists, and authorization codes are normally good for one use only. A retry that blindly repeats both steps would probably turn a brief network failure into a permanent one.

The same confusion between a new code and a spent one exists on recreation. The intent keeps its extras, so a recreated activity finds `AUTH_CODE` again, takes it for a newly handed-over login, logs out and authorizes with the old code. The existing comment says that the extra means a new login, and that only holds for the first instance of the activity. I want one piece of state that answers how far this code has got, and both the retry and the recreation should read it.

I model that state as a private enum, `LaunchLogin`, with `PENDING`, `CODE_ACCEPTED` and `DONE`. A single boolean is not enough, because a recreation between the two steps has to load the user without sending the code. Two booleans would permit a combination that makes no sense. The value lives in the activity and goes into the instance state by name under `STATE_LAUNCH_LOGIN`. `onCreate` reads it before the coroutine starts. A fresh launch has no saved state and starts at `PENDING`, which is also what a test that builds `RootActivity` through Robolectric gets.

I considered `authRepository.isLoggedIn()` as the only signal, since the code already asks it. It cannot tell a session opened by this code from an older session that the new code is meant to replace, so the logout decision would still be wrong on either a first launch or a recreation. It is useful as a second check, though. When the state says the code was accepted but no session exists, for instance after the process was killed, skipping `authorize` would make every retry fail in `loadUser`. So `loginWithLaunchCode` authorizes when the state is `PENDING` or when nobody is logged in.

Take an example launch with the code "abc123" where `authorize` throws an `IOException`. Under the present lines `showError(null)` runs, the screen is rebuilt, and nothing more can happen. Under the new lines the state stays `PENDING`, the screen is rebuilt, and the panel gets an action that calls `loginWithLaunchCode("abc123")` again. If `loadUser` is the call that throws instead, the state is `CODE_ACCEPTED`, and with the session still present the retry only loads the user.

Now take the same code, a successful login and then a rotation. Today the new instance logs out and calls `authorize("abc123")` a second time. With the new lines `launchLogin` is restored as `DONE`, so neither the logout nor the login runs. If the user has logged out on purpose before the rotation, the spent code is not sent either, and no error is shown, because nothing has failed at that point.

Skipping the logout has a side effect on the bar. Its colour, height, icon size and label mode are set only inside the logged-out branch, and today a launch with a code always reaches that branch because of the forced logout. With the session kept, a rotated activity would lose that look. The condition therefore becomes a code being present or nobody being logged in, which gives the same restyled bar in every case that has it today. Inside that branch a null code still means a logged-out launch with nothing to try, so `showError(null)` without a retry remains correct there.

The order of the failure handling also matters. At present the error is set in the `catch` and `resetNavigationDestination()` runs in `finally`, after it. Rebuilding the screen pops and navigates, and a change of destination probably drops the current error together with its action, so on a deeper back stack the panel could vanish at once. I rebuild the screen first and call `showError` last. The registration path keeps its present order, with `registerUser()` first and the rebuild after it.

Cancellation needs care once the retry action captures the activity. The present `catch (e: Exception)` also catches the `CancellationException` that arrives when the activity is destroyed during a request. It then reports an error, and `rootViewModel` probably outlives the activity, so the next instance could receive an action bound to a dead scope. Calling `currentCoroutineContext().ensureActive()` in the catch ends the work in that case. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside a repository is one as well, and the user should see that as a failure with a retry.

Each attempt begins by clearing the error and the retry action. This hides the panel while the request runs, which also takes the button away from an impatient second tap. It also discards an action left over from a destroyed instance when the recreated activity starts its own attempt. The retry is launched on `lifecycleScope`, like the first attempt. `navigation.attach` still waits only for that first attempt, so I adjust its comment, which currently speaks of the login having finished.

Two limits remain. If the activity is stopped during the login and the process is killed later, the saved value may still be `PENDING` although the code went through, and the restored activity then repeats the login as it does today. A login that ends in `NoRegException` never becomes `DONE`, so a recreation goes through the flow again. That is deliberate, because the registration may have been cut short. Whether the first screen in SDK mode navigates onward by itself and so takes the panel away still has to be checked on a device.

Tests should use fake repositories that count calls. With `authorize` failing once, the panel must offer a retry, and invoking it must call `authorize` a second time and then `loadUser`. With `loadUser` failing once, the retry must leave the `authorize` count at one. Recreating the activity after a successful login must trigger no `logout` and no further `authorize`, and the bar must keep its unlabeled style. A logged-out launch without a code must still show the error with no retry action.

@@ -6,7 +6,8 @@
  * check and rewarded-video listener. Incoming URLs go through onNewIntent to CloudRepository, and
  * a session-result file left in app storage is sent in onResume. checkAuth rebuilds the bottom
  * menu for the current login state, and resetNavigationDestination recreates the current screen
- * after auth changes.
+ * after auth changes. A failed SDK-mode login can be retried from the error panel, and its progress
+ * is kept in the saved instance state so that a recreated activity does not repeat finished steps.
  */
 package games.my.cloud.featureroot
 
@@ -74,7 +75,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scaling.ScaleFactors
@@ -88,6 +91,9 @@
          */
         const val DEFAULT_DESTINATION = 0
 
+        /** Instance state key for the name of the current LaunchLogin value. */
+        private const val STATE_LAUNCH_LOGIN = "launchLogin"
+
         /** Gives the rewarded videos' server the device's OpenUDID. */
         @JvmStatic
         fun sendOpenUdid(activity: RootActivity, openUdid: String) {
@@ -132,6 +138,26 @@
      * changes keep retrying the library load until it reports loaded.
      */
     private var libraryOpened = false
+
+    /**
+     * How far the SDK-mode login with the AUTH_CODE launch extra has got.
+     */
+    private enum class LaunchLogin {
+        /** The code has not been accepted yet. */
+        PENDING,
+
+        /** The code was exchanged for a session, but the user has not been loaded. */
+        CODE_ACCEPTED,
+
+        /** The user has been loaded, so the code has no further use. */
+        DONE
+    }
+
+    /**
+     * Saved with the instance state, because a recreated activity finds the same AUTH_CODE in its
+     * intent and has to tell a spent code from a new one.
+     */
+    private var launchLogin = LaunchLogin.PENDING
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,53 +214,39 @@
 
         VK.login(this) { }
 
+        savedInstanceState?.getString(STATE_LAUNCH_LOGIN)?.let {
+            launchLogin = LaunchLogin.valueOf(it)
+        }
+
         lifecycleScope.launch {
-            if(FeatureFlags.IS_SDK) {
-                // In SDK mode an AUTH_CODE extra means a new login is handed over, so any existing
-                // session is logged out first; the next block then always sees a logged-out state
-                // and authorizes with that code.
-                var redirectUri = intent.extras?.getString("AUTH_CODE", null)
-                if(redirectUri != null) {
-                    if(authRepository.isLoggedIn()) {
+            if (FeatureFlags.IS_SDK) {
+                // In SDK mode an AUTH_CODE extra that has not been accepted yet means a new login
+                // is handed over, so any existing session is logged out first. Once the code has
+                // been accepted, the session belongs to it and is kept.
+                val authToken = intent.extras?.getString("AUTH_CODE", null)
+                if (authToken != null && launchLogin == LaunchLogin.PENDING) {
+                    if (authRepository.isLoggedIn()) {
                         authRepository.logout()
                     }
                 }
-            }
-            if (FeatureFlags.IS_SDK) {
-                if (!authRepository.isLoggedIn()) {
-                    // Logged-out SDK mode restyles the bar: own colour and height, 36dp icons and
-                    // no labels.
+                if (authToken != null || !authRepository.isLoggedIn()) {
+                    // SDK mode restyles the bar when it is launched with a code or logged out: own
+                    // colour and height, 36dp icons and no labels.
                     binding.bnvRoot?.setBackgroundResource(R.color.vkplay_bottom_nav)
                     binding.bnvRoot?.updateLayoutParams {
                         height = resources.getDimensionPixelSize(R.dimen.bottom_nav_bar_height_vkplay)
                     }
                     binding.bnvRoot?.itemIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, resources.displayMetrics).toInt()
                     binding.bnvRoot?.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_UNLABELED
-                    var authToken = intent.extras?.getString("AUTH_CODE", null)
-                    if(authToken != null) {
-                        try {
-                            authRepository.authorize(authToken)
-                            userRepository.loadUser()
-                        } catch (e: Exception) {
-                            // A NoRegException means the account needs registering; any other
-                            // failure shows the network error with no retry action.
-                            if(e is NoRegException) {
-                                registerUser()
-                            } else {
-                                showError(null)
-                            }
-                        } finally {
-                            // Runs on success and failure alike so the current screen is rebuilt
-                            // for the new auth state.
-                            resetNavigationDestination()
-                        }
-                    } else {
-                        showError(null)
-                    }
-                }
-            }
-            // Attached in this coroutine, after the SDK login above has finished, so navigation
-            // done through Navigation2 waits for the login.
+                    when {
+                        // Without a code there is nothing to try again, so no retry is offered.
+                        authToken == null -> showError(null)
+                        launchLogin != LaunchLogin.DONE -> loginWithLaunchCode(authToken)
+                    }
+                }
+            }
+            // Attached in this coroutine, after the first SDK login attempt above has finished, so
+            // navigation done through Navigation2 waits for that attempt but not for a retry.
             navigation.attach(navController)
             // On a recreated activity setupNavigation runs from onRestoreInstanceState instead.
             if (savedInstanceState == null) {
@@ -440,6 +452,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_LOGIN, launchLogin.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -609,6 +626,42 @@
     }
 
     /**
+     * Logs in with the code from the launch extras and loads the user. A failure other than a
+     * missing registration shows the error panel with a retry that continues from the step that
+     * failed.
+     */
+    private suspend fun loginWithLaunchCode(authToken: String) {
+        // Hides the panel of an earlier attempt and drops its retry action.
+        rootViewModel.mutableError.value = null
+        rootViewModel.retryAction = null
+        try {
+            // An accepted code is only sent again when its session has been lost.
+            if (launchLogin == LaunchLogin.PENDING || !authRepository.isLoggedIn()) {
+                authRepository.authorize(authToken)
+                launchLogin = LaunchLogin.CODE_ACCEPTED
+            }
+            userRepository.loadUser()
+            launchLogin = LaunchLogin.DONE
+        } catch (e: NoRegException) {
+            // The account needs registering.
+            registerUser()
+        } catch (e: Exception) {
+            // Stops here when the activity was destroyed during the login, so that no retry action
+            // bound to it is stored.
+            currentCoroutineContext().ensureActive()
+            // The error is set after the screen has been rebuilt, so that the navigation cannot
+            // clear it.
+            resetNavigationDestination()
+            showError {
+                lifecycleScope.launch { loginWithLaunchCode(authToken) }
+            }
+            return
+        }
+        // Rebuilds the current screen for the new auth state.
+        resetNavigationDestination()
+    }
+
+    /**
      * Registration failures are only logged; the current screen is recreated when the attempt
      * completes either way.
      */
